The callback branch that handles a snapshot of weekly rank results is very hard to read. Its validation, its early exits and the first steps of the update are packed into one long line, and the lists it stores depend on unchecked casts. Rewrite the branch in ordinary, current Kotlin so that each check and step can be followed and debugged separately. Stored values, the order of operations and the conditions for stopping early must stay exactly as they are.

The `else` branch of `invoke` does its whole validation on one physical line. It casts `arg` and `snapshot`, checks `AppState.isLatestLevel()`, reads the document data, then extracts `finalPoints`, `newRanks` and `expireAt`, each followed by its own `if (x == null) { return }`. The same line goes on to set `self.changed`, remove the listener, log the points and open the `entryCount()` condition. A breakpoint or a stack trace line number there says almost nothing about which step is involved, and the early exits are easy to miss.

Each null check has the same shape: a safe cast into a nullable value, then a return when it is null. Kotlin expresses that directly with `as? T ?: return`, which also leaves the variable non-null from its declaration on. The intermediate `data` variable exists only to feed the next cast, so it can go. I keep `if (!AppState.isLatestLevel()) { return }` as a plain condition, because it is a boolean test and not a missing value, and I keep it after the two casts so that a wrong argument type still fails at the same point.

The second awkward idiom is `map({ ... }) as ArrayList<Any?>`, used three times for the values given to `PreferenceStore.putDefault`. `map` only promises a `List`, so the cast relies on how the standard library happens to build its result, and its element type is unchecked. Dropping the cast alone is risky, since `putDefault` probably depends on receiving an `ArrayList`. Using `mapTo(ArrayList<Any?>())` states that type openly and passes the same kind of list with the same elements. The `0.until(10).forEach({ i -> ... })` call becomes a plain `for` loop over the same range.

Take a document whose data has `finalPoints` and `newRanks` but no `expireAt`. Today the cast gives null and the function returns before `self.changed = true`; with the elvis form it returns at the `expireAt` declaration, again before any state is touched. Now take a complete document with two maps in `newRanks` while `entryCount()` is 0. Both forms set `self.ranks` to two `Rank` objects, store an `ArrayList` of their two maps under `zenneTecRanksWeeklyRanks`, and remove the stored next ranks.

One edge case deserves care because it is tempting to alter it here. When there are entries and `finalPoints` holds only nine numbers, the access at index 9 throws, after `self.changed` has already become true. The `for` loop throws at the same index and in the same state. The comment above the loop documents the requirement of ten entries, so a softer fallback would be a change of behaviour and does not belong in this cleanup. That comment and the ones explaining the two branches remain accurate.

Tests should pin down that a missing or wrongly typed `finalPoints`, `newRanks` or `expireAt` leaves the leaderboard and the store untouched. They should also cover both sides of the `entryCount()` condition, checking which keys are written and that the stored values are `ArrayList` instances. The closing braces that share a line at the end of the branch get their own lines too, so that the nesting matches the indentation.

@@ -27,20 +27,44 @@
     override fun invoke(snapshot: Any?) {
         when (kind) {
             0, 1 -> DispatchFunction1(arg, kind)(snapshot)
-            else -> { val self = arg as Leaderboard; val document = snapshot as DocumentSnapshot?; if (!AppState.isLatestLevel()) { return }; val data = document?.data; val doc = data as? HashMap<String, Any>?; if (doc == null) { return }; val finalPoints = doc["finalPoints"] as? List<Number>; if (finalPoints == null) { return }; val newRanks = doc["newRanks"] as? List<HashMap<String, Any?>>?; if (newRanks == null) { return }; val expireAt = doc["expireAt"] as? Number; if (expireAt == null) { return }; self.changed = true; self.listener?.remove(); Log.i("blah", "Final Pack Duos Ranks points: $finalPoints"); if (self.entryCount() > 0) {
+            else -> {
+                val self = arg as Leaderboard
+                val document = snapshot as DocumentSnapshot?
+                if (!AppState.isLatestLevel()) { return }
+                val doc = document?.data as? HashMap<String, Any> ?: return
+                val finalPoints = doc["finalPoints"] as? List<Number> ?: return
+                val newRanks = doc["newRanks"] as? List<HashMap<String, Any?>> ?: return
+                val expireAt = doc["expireAt"] as? Number ?: return
+                self.changed = true
+                self.listener?.remove()
+                Log.i("blah", "Final Pack Duos Ranks points: $finalPoints")
+                if (self.entryCount() > 0) {
                     // This needs at least ten entries in both ranks and finalPoints, otherwise the
                     // index throws. Each of the first ten ranks takes the point value at the same
                     // position.
-                    0.until(10).forEach({ i -> self.ranks[i].setPoints(finalPoints[i].toInt()) })
-                    PreferenceStore.putDefault(self.ranks.map({ rank -> rank.toMap() }) as ArrayList<Any?>, StorageKey.zenneTecRanksWeeklyRanks)
+                    for (i in 0 until 10) {
+                        self.ranks[i].setPoints(finalPoints[i].toInt())
+                    }
+                    PreferenceStore.putDefault(
+                        self.ranks.mapTo(ArrayList<Any?>()) { rank -> rank.toMap() },
+                        StorageKey.zenneTecRanksWeeklyRanks
+                    )
                     // With existing entries, the current ranks keep their updated points and
                     // newRanks is stored separately as the next set.
-                    PreferenceStore.putDefault(newRanks.map({ rank -> Rank(rank).toMap() }) as ArrayList<Any?>, StorageKey.zenneTecRanksWeeklyNextRanks) } else {
+                    PreferenceStore.putDefault(
+                        newRanks.mapTo(ArrayList<Any?>()) { rank -> Rank(rank).toMap() },
+                        StorageKey.zenneTecRanksWeeklyNextRanks
+                    )
+                } else {
                     // With no entries, newRanks becomes the current set directly, so any stored
                     // next set is removed.
-                    self.ranks = newRanks.map({ rank -> Rank(rank) })
-                    PreferenceStore.putDefault(self.ranks.map({ rank -> rank.toMap() }) as ArrayList<Any?>, StorageKey.zenneTecRanksWeeklyRanks)
-                    PreferenceStore.remove2(StorageKey.zenneTecRanksWeeklyNextRanks) }
+                    self.ranks = newRanks.map { rank -> Rank(rank) }
+                    PreferenceStore.putDefault(
+                        self.ranks.mapTo(ArrayList<Any?>()) { rank -> rank.toMap() },
+                        StorageKey.zenneTecRanksWeeklyRanks
+                    )
+                    PreferenceStore.remove2(StorageKey.zenneTecRanksWeeklyNextRanks)
+                }
                 PreferenceStore.putDefault(expireAt.toInt(), StorageKey.zenneTecRanksWeeklyExpireAt)
                 PreferenceStore.putDefault(self.updateNumber, StorageKey.zenneTecRanksUpdateNumber)
                 self.changed = false
@@ -51,7 +75,8 @@
                     // The section is opened only after more than one launch; on the first launch
                     // only the menu is refreshed.
                     if (PreferenceStore.getInt(StorageKey.launchTimes) > 1) { AppServices.notificationsHelper.openSection(SectionViewController.SectionType.zenneTecRanks) }
-                } }
+                }
+            }
         }
     }
 }
